Saving over an existing object file is destructive: the old file is deleted before the new object is written. If the write then fails, for example because part of the object graph is not serializable or the disk fills up, the caller gets false and the previous contents are lost. A later load finds only a truncated file. Callers that persist state they cannot rebuild need a way to keep the previous copy beside the file. A failed save should leave the old contents in place, and loading should be able to fall back to that copy.

Today `saveObject` checks its arguments and builds a `File` for the path. If the file exists, it calls `file.delete()`; if it does not, it calls `FileUtils.createFile(path)`. Only then does it open a `FileOutputStream`, wrap it in an `ObjectOutputStream` and call `writeObject`. Any `IOException` is printed and leaves `result` false. Nothing happens after the `finally` block except returning that flag.

The weakness is the order of those steps. The old contents are gone before the first byte of the new object exists. A `NotSerializableException` from deep inside the object graph is a plain `IOException` here, and so is a full disk. Either one leaves a partial stream where the good data used to be. `loadObject` cannot recover from that: `readObjectFromFile` prints the trace and returns null, the same answer as for a file that never existed.

I want an opt-in mode that keeps the previous version. The two-argument `saveObject` and the one-argument `loadObject` must behave exactly as they do now. I'll add three-argument and two-argument forms that take a boolean, and have the old signatures delegate with false. When `keepBackup` is true and the file exists, the existing file is renamed to a sibling path made of the original path plus a fixed suffix. It is no longer deleted. A small private helper builds that sibling `File`, so save and load agree on the name. The suffix is a public constant in case callers want to clean the copy up themselves.

I considered a temporary sibling file that is written first and then renamed over the target. That protects against partial writes just as well. It does not give a readable previous version after a successful save, though, and that is the second half of what is asked. The rename-aside approach covers both cases with one extra file. It also reuses the delete-then-create shape the method already has. I also considered writing to memory first with a `ByteArrayOutputStream` and only touching the disk once serialization succeeds. That would catch the non-serializable case but not a failing disk, so I prefer the file-level approach.

Renaming can fail, for instance across devices or when something holds the file open. If `renameTo` returns false, I return false straight away. The method neither deletes the target nor writes the new object. That keeps the existing file untouched, which is the whole point of the option. Before renaming I delete any older backup, because `renameTo` onto an existing file is not portable. This means at most one previous version is kept.

After the `finally` block has closed both streams, I check whether the write failed and a backup was made. If so, I delete the partial target and rename the backup back into place. This has to come after `finally`, because renaming a file that still has an open stream can fail on some platforms. The restore leaves no backup behind, but the main file again holds the last good object, so nothing is lost.

On the load side, the new `loadObject(path, useBackup)` keeps the current behaviour for the main file. A missing file is still created through `FileUtils.createFile` and then read, so the existing comment about a first load returning null stays true. Only when the main read yields null and `useBackup` is true does it try the backup through `readObjectFromFile`. That method already returns null for a missing file without opening a stream, so a load with no backup around costs nothing extra.

Take a file `state.ser` holding object A. Under the present lines, `saveObject(b, "state.ser")` with a non-serializable b deletes `state.ser` and writes at most a stream header and some fragments, then returns false. A later `loadObject("state.ser")` returns null. Under the new lines, `saveObject(b, "state.ser", true)` renames `state.ser` to `state.ser.bak`. The write fails, the partial `state.ser` is deleted, and `state.ser.bak` is renamed back. The call still returns false, but `loadObject("state.ser")` now returns A.

The second case is a successful save followed by damage. `saveObject(b, "state.ser", true)` with a serializable b leaves B in `state.ser` and A in `state.ser.bak`, and returns true. If `state.ser` is later truncated, `loadObject("state.ser")` still returns null as before. `loadObject("state.ser", true)` returns A.

The comments in the save path need adjusting. The one saying an existing file is deleted before writing is now only true when `keepBackup` is false. The javadoc on the new overloads should say which file is read or restored. The one-argument `loadObject` keeps its javadoc, since its behaviour does not change.

Some edge cases remain. A `RuntimeException` thrown during `writeObject` still escapes the method, as it does today, and skips the restore. I leave that alone, because catching it would change what callers see. When the target does not exist, keepBackup has nothing to move and the method falls through to `FileUtils.createFile` as before. A blank path is still rejected before any file is touched.

Tests should pin down several things. A two-argument save over an existing file must still leave no sibling file behind. A three-argument save of a serializable object must leave the old object readable from the backup path. A three-argument save of a non-serializable object must return false and leave the original object loadable from the main path. `loadObject(path, true)` must return the backup object when the main file is empty or truncated, and null when neither file holds anything. A further case is a second successful backup save: it must replace the earlier backup rather than fail on the rename.

@@ -16,6 +16,16 @@
 import java.io.StreamCorruptedException;
 
 public class ObjectFileStore {
+
+	/**
+	 * Suffix appended to a path to name the previous copy kept by saveObject
+	 * when keepBackup is true.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	private static File backupFileFor(String path) {
+		return new File(path + BACKUP_SUFFIX);
+	}
 
 	/**
 	 * Reads an object from a file and returns it
@@ -69,6 +79,15 @@
 	 * path file.
 	 */
 	public static Object loadObject(String path) {
+		return loadObject(path, false);
+	}
+
+	/**
+	 * Load an object from the specified path. When useBackup is true and the
+	 * path file yields no object, the copy kept by saveObject with keepBackup
+	 * is read instead. Return null if neither holds an object.
+	 */
+	public static Object loadObject(String path, boolean useBackup) {
 		Object obj = null;
 		// Null or empty paths return null, but a path of only spaces passes this check.
 		if (path != null && !"".equals(path)) {
@@ -79,11 +98,24 @@
 				file = FileUtils.createFile(path);
 			}
 			obj = readObjectFromFile(file);
+			// Fall back to the previous copy only on request; a missing backup reads as null.
+			if (obj == null && useBackup) {
+				obj = readObjectFromFile(backupFileFor(path));
+			}
 		}
 		return obj;
 	}
 
 	public static boolean saveObject(Object obj, String path) {
+		return saveObject(obj, path, false);
+	}
+
+	/**
+	 * Saves an object to the specified path. When keepBackup is true, an
+	 * existing file is moved to the backup path instead of being deleted, and
+	 * it is moved back if the new object cannot be written.
+	 */
+	public static boolean saveObject(Object obj, String path, boolean keepBackup) {
 		boolean result = false;
 
 		// Argument validation check
@@ -93,13 +125,27 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File backup = null;
 
 		try {
 			// Replace an existing file, or create the missing one.
 			File file = new File(path);
-			// An existing file is deleted before writing; FileOutputStream then creates it again.
+			// An existing file is moved to the backup path when keepBackup is set, otherwise it is
+			// deleted before writing; FileOutputStream then creates it again.
 			if (file.exists()) {
-				file.delete();
+				if (keepBackup) {
+					backup = backupFileFor(path);
+					if (backup.exists()) {
+						backup.delete();
+					}
+					// If the file cannot be moved aside, leave it untouched and report failure.
+					if (!file.renameTo(backup)) {
+						backup = null;
+						return result;
+					}
+				} else {
+					file.delete();
+				}
 			} else {
 				FileUtils.createFile(path);
 			}
@@ -127,6 +173,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A failed write leaves a partial file; put the previous contents back once the streams
+		// are closed.
+		if (!result && backup != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			backup.renameTo(file);
+		}
 		return result;
 	}
 
